The daily reminder tests do not treat the three slots alike. Only the night reminder's channel and text are compared with the stored verse, only the morning reminder's tap is followed into the reader, and the afternoon reminder is never run at all, so a mistake confined to one slot can go unnoticed.

Cover morning, afternoon and night equally: each should post its own verse on its own channel, open its own chapter when tapped, post nothing for the other two, and have verse text on day 1 once the verses are filled. Keep every existing check.

The reminders come in three slots, and the tests know it: the lookup inside runWorker lists morning, afternoon and night with the ids 1001, 1002 and 1003, and the scheduling loop goes through the same three names. The checks on what the worker actually posts are much narrower. The posting test calls runWorker with "night" only, and the tap test calls it with "morning" only. Nothing runs the worker for "afternoon", although its id sits ready in the map.

That leaves uneven holes. If the morning run posted on the night channel, the tap test would still pass, because it reads only the content intent and never the channel or the body. If the night notification carried an intent for the wrong chapter, the posting test would not see it, because it never looks at the intent. An afternoon run could fail outright and no test would exercise it. The scheduling loop does cover all three, but it only proves that work is enqueued under each name, not that the work does the right thing when it runs.

The cause is partly the shape of the helpers. A slot is a bare string, the id belonging to it is buried in a map inside runWorker, and the row lookup is spelled out with its own runBlocking and calendar call wherever it is needed. Covering another slot means copying a test body, so each test settles for one. I want the three slots to be one thing the tests can walk over, with the row lookup in one place.

So I make the slots a small private enum, ReminderSlot, carrying the time_of_day value and the notification id. It lives inside the test class, so it cannot clash with a name elsewhere in the package. A plain list of strings plus the existing map would also allow a loop, but the pairing of name and id would stay split from the list, and a typo would still surface only at run time. At present runWorker("evening") runs the worker first and then throws from getValue; with an enum parameter that call does not compile, so the comment explaining the getValue trick has no job left.

A parameterised runner is the other obvious route. It would give each slot its own reported test, which is attractive, but the class already runs under RobolectricTestRunner, and the permission prompt test has nothing to do with slots and would be repeated three times for no gain. Plain loops fit the file better, since the scheduling test is already written that way.

Two helpers go with the enum. postedNotification reads whatever stands under a slot's id, and runWorker returns through it, so a test can also ask about a slot it has not just run. rowFor asks the dao for a slot's row and defaults to today's day of year, which is what the posting and tap tests use now. It keeps the present behaviour of failing when the row is missing, but with a message that names the slot and the day rather than a bare null failure, which matters once one test walks over several slots.

In the posting test, each slot gets the comparison that night has today. Under the present lines only a night notification is checked, against night_verse_channel and the body built from the night row. Under the new ones the first pass runs "morning", reads id 1001, expects morning_verse_channel, and expects a body built from the morning row. On day 1, when the morning verse is John 3:16, that body starts with "John 3:16", then a newline and the verse text. The afternoon pass then does the same with id 1002 and the night pass with 1003.

The title needs some care. The present test pins "Night Verse", and that must stay. The other two titles probably follow the same pattern, but nothing in these lines states their wording, and I do not want to fix a guess in an assertion. I therefore keep the exact title check for night alone, reading it after the loop from the notification that still stands under the night slot's id. The other titles can be pinned once their wording has been checked against the worker.

The scheduling half of that test stays after the posting half, in the same test. The order is worth keeping: the worker runs first and the launch follows, so the single() check also holds after a reminder has already fired. Running all three slots before the launch extends that to every slot. The unique work names and the channel names come out exactly as before, for example afternoon_verse and afternoon_verse_channel; only the source of the prefix changes.

For the tap test I move the body into a helper that takes a slot, and the test calls it for each one after a single prepareApp. The assertions on bookName, chapter and realName keep their form and compare against that slot's row. I give the destination check the slot name as its message, because a failure inside a shared helper otherwise points at a line without saying which of the three passes reached it. Launching the activity more than once within a test is nothing new here; the permission prompt test does it too.

The helper takes the intent straight after its own run, one slot at a time. In use, three notifications may stand in the shade together, and whether their intents stay apart then depends on how the worker builds its pending intents. That is a separate question, and it still has to be checked in the worker before a test can claim an answer. I would rather keep it out than write an expectation I cannot ground.

What I can state is isolation of the notifications themselves, and nothing checks that today. A worker that posted all three reminders on every run would satisfy every present assertion, since runWorker looks only at the id it was asked about. The new test clears the shade, runs one slot, requires its notification, and requires null under the other two ids. For the afternoon run that means something under 1002 and nothing under 1001 and 1003. Clearing before each pass matters, because otherwise the morning notification from the first pass would still stand during the second and fail the check for the wrong reason.

The fill test checks two known passages on day 1, the morning one and the afternoon range, and leaves night out entirely. I do not know which verse night has on that day from these lines, so I do not name one. Asking that each slot's day 1 text is not blank is enough to catch a night row the fill skipped, and it costs nothing for the other two. The two passage checks remain word for word, now reading their rows through rowFor with an explicit day of 1.

Some limits remain. The row's day and the worker's day are read at separate moments, so a run crossing midnight could still disagree, just as it can now. No production behaviour changes and no existing check is loosened: night keeps its channel, title and body, morning keeps its tap, and the scheduling checks keep all three names. The opening comment also has to say that the reminder checks go through every slot, so that it describes what the file does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notification prompt and the daily verse reminders. runWorker drives
  * AlarmSchedulerWorker directly for one slot and reads back the notification it posted. The tests
- * compare that notification with the row the trivia dao returns for the slot and today's day of
+ * do that for every ReminderSlot and compare each notification with the row the trivia dao
+ * returns for the slot and today's day of
  * year. The prompt test checks what the Later and Allow buttons store in notification_prefs. The
  * others check the channels, the scheduled unique work and the chapter that the notification's tap
  * intent opens.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +41,37 @@
 class StartAndRemindersTest {
 
     /**
+     * The three daily reminders. timeOfDay is the worker's time_of_day input and the prefix of the
+     * slot's channel and unique work names; notificationId is the id its notification has.
+     */
+    private enum class ReminderSlot(val timeOfDay: String, val notificationId: Int) {
+        MORNING("morning", 1001),
+        AFTERNOON("afternoon", 1002),
+        NIGHT("night", 1003)
+    }
+
+    /**
      * Runs the worker synchronously with the slot name as its time_of_day input, then looks up the
      * posted notification by the slot's id; null means nothing was posted under that id.
      */
-    private fun runWorker(timeOfDay: String): Notification? {
+    private fun runWorker(slot: ReminderSlot): Notification? {
         val worker = TestListenableWorkerBuilder.from(app, AlarmSchedulerWorker::class.java)
-            .setInputData(workDataOf("time_of_day" to timeOfDay)).build()
+            .setInputData(workDataOf("time_of_day" to slot.timeOfDay)).build()
         worker.doWork()
-        // Slot names map to ids 1001 to 1003; getValue throws for any other name, so a misspelled
-        // slot fails at once instead of giving null.
-        val id = mapOf("morning" to 1001, "afternoon" to 1002, "night" to 1003).getValue(timeOfDay)
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+        return postedNotification(slot)
     }
+
+    /** The notification that stands under the slot's id, or null when there is none. */
+    private fun postedNotification(slot: ReminderSlot): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(slot.notificationId)
+
+    /**
+     * The dao's row for the slot; fails the test if there is none. The day defaults to today's day
+     * of year, the same day the worker is expected to use.
+     */
+    private fun rowFor(slot: ReminderSlot, day: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) =
+        runBlocking { dailyDao().getVerseNotification(slot.timeOfDay, day) }
+            ?: error("No ${slot.timeOfDay} row for day $day")
 
     /** Later stores the time; Allow stores the choice and asks for POST_NOTIFICATIONS. */
     @Test
@@ -82,27 +103,28 @@
     @Test
     fun dailyRemindersAreScheduledAndPosted() {
         prepareApp()
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        // The dao is asked with today's day of year, the same day the worker is expected to use;
-        // the !! fails the test if today has no night row.
-        val row = runBlocking { dailyDao().getVerseNotification("night", day) }!!
-        val notification = runWorker("night")!!
-        assertEquals("night_verse_channel", notification.channelId)
-        assertEquals("Night Verse", notification.extras.getString(Notification.EXTRA_TITLE))
-        // The body is the reference on one line and the verse text on the next, such as the book
-        // name and 3:16, then a newline and the verse.
-        assertEquals("${row.bookName} ${row.chapter}:${row.verse}\n${row.text}",
-            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        for (slot in ReminderSlot.values()) {
+            val row = rowFor(slot)
+            val notification = runWorker(slot)!!
+            assertEquals("${slot.timeOfDay}_verse_channel", notification.channelId)
+            // The body is the reference on one line and the verse text on the next, such as the
+            // book name and 3:16, then a newline and the verse.
+            assertEquals(slot.timeOfDay, "${row.bookName} ${row.chapter}:${row.verse}\n${row.text}",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
+        // Only the night reminder's title is pinned word for word.
+        assertEquals("Night Verse",
+            postedNotification(ReminderSlot.NIGHT)!!.extras.getString(Notification.EXTRA_TITLE))
 
         // Launching the main activity is expected to create the three channels and enqueue one
         // unique work per slot.
         launchMain()
         val manager = app.getSystemService(NotificationManager::class.java)
-        for (slot in listOf("morning", "afternoon", "night")) {
-            assertNotNull(manager.getNotificationChannel("${slot}_verse_channel"))
+        for (slot in ReminderSlot.values()) {
+            assertNotNull(manager.getNotificationChannel("${slot.timeOfDay}_verse_channel"))
             // single() fails when the unique name has no work or more than one entry, so each slot
             // must be enqueued exactly once.
-            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("${slot}_verse").get().single()
+            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("${slot.timeOfDay}_verse").get().single()
             assertEquals(WorkInfo.State.ENQUEUED, work.state)
             assertTrue(work.tags.contains(AlarmSchedulerWorker::class.java.name))
         }
@@ -112,13 +134,18 @@
     @Test
     fun notificationOpensTheChapter() {
         prepareApp()
-        val row = runBlocking { dailyDao().getVerseNotification("morning", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) }!!
+        for (slot in ReminderSlot.values()) assertTapOpensTheChapter(slot)
+    }
+
+    /** Runs the slot's worker, follows its notification's intent and checks the reader's arguments. */
+    private fun assertTapOpensTheChapter(slot: ReminderSlot) {
+        val row = rowFor(slot)
         // Robolectric's shadow exposes the intent held by the notification's PendingIntent, which
         // then relaunches the activity.
-        val intent = shadowOf(runWorker("morning")!!.contentIntent).savedIntent
+        val intent = shadowOf(runWorker(slot)!!.contentIntent).savedIntent
         val activity = launchMain(intent)
         val entry = nav(activity).currentBackStackEntry!!
-        assertEquals(R.id.versesFragment, entry.destination.id)
+        assertEquals(slot.timeOfDay, R.id.versesFragment, entry.destination.id)
         // The argument named bookName carries the book number, while realName carries the book's
         // name.
         assertEquals(row.bookNumber, entry.arguments!!.getInt("bookName"))
@@ -126,7 +153,22 @@
         assertEquals(row.bookName, entry.arguments!!.getString("realName"))
     }
 
-    /** Single verses and ranges are filled from the Bible database. */
+    /** A run for one slot posts nothing under the other slots' ids. */
+    @Test
+    fun workerPostsOnlyItsOwnSlot() {
+        prepareApp()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        for (slot in ReminderSlot.values()) {
+            // Clears what the previous pass posted, so anything found below comes from this run.
+            manager.cancelAll()
+            assertNotNull(slot.timeOfDay, runWorker(slot))
+            for (other in ReminderSlot.values().filter { it != slot }) {
+                assertNull("${slot.timeOfDay} run posted ${other.timeOfDay}", postedNotification(other))
+            }
+        }
+    }
+
+    /** Single verses and ranges are filled from the Bible database, for every slot. */
     @Test
     fun fillsTheVerseNotifications() {
         prepareApp()
@@ -134,9 +176,13 @@
         // populateDailyVerses suspends, so it runs to completion before the dao is read.
         runBlocking { viewModel.populateDailyVerses() }
         // Day 1: John 3:16 in the morning, Psalms 23:1-3 in the afternoon.
-        val single = runBlocking { dailyDao().getVerseNotification("morning", 1) }!!
+        val single = rowFor(ReminderSlot.MORNING, 1)
         assertTrue(single.text, single.text.contains("For God so loved the world"))
-        val range = runBlocking { dailyDao().getVerseNotification("afternoon", 1) }!!
+        val range = rowFor(ReminderSlot.AFTERNOON, 1)
         assertTrue(range.text, range.text.contains("my shepherd") && range.text.contains("restoreth my soul"))
+        // No slot, night included, may be left without its verse text.
+        for (slot in ReminderSlot.values()) {
+            assertTrue(slot.timeOfDay, rowFor(slot, 1).text.isNotBlank())
+        }
     }
 }
